The interstitial adapter gives the mediation framework a muddled picture once an ad arrives. A bid refused for lack of a usable price still leaves its ad held and the adapter ready. An error raised after the load was answered, such as a display or click failure, is sent as another load or bid failure. The result also goes out before the adapter listens for ad events, so early ones can be missed.

Refused ads should be released and never count as ready, later errors should reach the impression listener, and event forwarding should be in place before success is announced.

The trouble sits around one moment: the SDK calling onInterstitialAdLoad with an ad. At that point the adapter has to decide whether the ad is usable, remember it, wire up the events and tell the framework. The present code does all four, but in an order that lets the adapter's state and its reported result disagree.

The first disagreement is in the bidding branch. The ad goes into interstitialAd before the price is read, and the comment there says outright that isAdReady reports true from that line on. If the price turns out to be 0 or below, callLoadError sends "bid ecpm error!" and the method returns, with the field still set. The framework hears that the bid failed while the adapter claims to have something to show, and that something has no listeners attached, because the return comes before they are set.

Take an ECPM of "0" while isBidding is true. Today interstitialAd holds the ad, price is 0, the bid fails and readiness stays on. Under the new order price is worked out from the ad parameter first, the same failure with the same text goes out, and the field is never assigned. A missing or unparsable ECPM takes the same route, since the empty catch leaves price at 0. An ECPM of "800" still bids 8.0 in RMB.

Not storing a refused ad raises a question of ownership. The file header says destory releases the stored ad, so an ad that is never stored would no longer be released by anyone. The refusal branch therefore has to destroy it itself. I post that through ThreadUtils.runOnUIThread rather than calling it directly, because the SDK callback may arrive on another thread and tearing down an ad object probably belongs on the UI thread. The parameter is never reassigned, so the Runnable can capture it.

The alternative for this part is to keep storing first and clear the field again on refusal. That is shorter, but it leaves a window in which the adapter looks ready for an ad it is about to reject. Checking first and storing second removes the window altogether.

The second problem is where late errors go. The interaction listener's onAdError calls callLoadError, which picks the load or bidding listener. That listener is only set on an ad that has already loaded, so by the time it fires the load has been answered. With code 5 in a plain load, the framework first gets onAdCacheLoaded and later onAdLoadError with "5". In a bid it gets a success followed by a failure for the same request. Neither listener is the right audience for something that goes wrong during display.

The load listener's onError has the same flaw in a less obvious form. Its own comment says it is called for load errors and also for click problems, and a click can only happen after a load. So onError has to distinguish the two cases. I keep a boolean inside the anonymous load listener and set it as soon as onInterstitialAdLoad is entered. Errors before that remain load failures, exactly as now, and errors after it count as display errors. A null ad also sets the flag, since that call reports its own failure and a second load failure would add nothing.

Testing interstitialAd for null in onError looks tempting, as it needs no new state. It gives the wrong answer if the same adapter loads twice: the first ad would still be in the field when the second load fails, and a true load failure would be sent to the impression listener. A flag that belongs to one listener object belongs to one load. I make it volatile because nothing here promises that both callbacks run on the same thread.

For the destination I use onInterstitialAdVideoError on the impression listener, which the adapter already calls for errors and which takes the code as a string. Code 5 arrives there as "5" with its message untouched. Both callers go through one small private method next to callLoadError, with the usual null check. If no impression listener is set when such an error arrives, it is only logged. I think that is acceptable, because the load result already stands and there is no display to report on.

The third problem is ordering on success. At present onC2SBiddingResultWithCache or onAdCacheLoaded runs before either event listener is set. If the framework reacts inside that call by showing the ad, the show event could fire with nobody listening. If it reacts by discarding the adapter, the field may even be empty when the setter is called on it. Moving the report below both setters closes both gaps. The report keeps its content: the price divided by 100, the RMB currency, the random UUID and the null ad argument are the same. Only price has to be declared outside the bidding block so that it is still in scope at the end.

Some comments would become false and need mending: the file header's description of the order, the note on isBidding that says every later callback goes to the bidding listener, and the remark above onAdError. I leave onSkippedVideo alone. It reports a close just as onAdDismiss does, and whether the SDK sends both for one skip still has to be checked before anyone changes it.

Tests with a fake ad and recording listeners should pin down four things. A bid with ECPM "0" yields one failure, a destroyed ad and an adapter that is not ready. A bid with "800" yields 8.0, with both event listeners already set when the result is received. An error through onAdError, or through onError after the ad has arrived, reaches only the impression listener, in plain loads and in bids. An onError before any ad arrives still produces the load or bid failure it produces today.

@@ -2,10 +2,11 @@
  * Adapts the same SDK's interstitial ad to the mediation framework's custom interstitial
  * interface. A normal load and a bid request both run loadCustomNetworkAd, which initialises the
  * SDK with the app id and passes the unit id to startLoad. startLoad builds the request on a pool
- * thread. On success it stores the SDK ad, reports the result (priced when bidding) and attaches
- * listeners that forward show, click, close and video events to the impression listener. isAdReady
- * becomes true once the ad is stored, show displays through the created SDK object, and destory
- * releases the stored ad.
+ * thread. On success it stores the SDK ad, attaches listeners that forward show, click, close,
+ * error and video events to the impression listener, and then reports the result (priced when
+ * bidding). A bid without a usable price releases its ad instead of storing it. isAdReady becomes
+ * true once the ad is stored, show displays through the created SDK object, and destory releases
+ * the stored ad.
  */
 package com.evlavio.main.yt;
 
@@ -49,8 +50,8 @@
     private SAAllianceAd saAllianceAd;
 
     /**
-     * Only startBiddingRequest sets this, and it is not reset, so every later callback on this
-     * instance reports to the bidding listener.
+     * Only startBiddingRequest sets this, and it is not reset, so every later load result on this
+     * instance goes to the bidding listener.
      */
     private boolean isBidding = false;
 
@@ -105,28 +106,132 @@
                 }
                 saAllianceAd.loadSAInterstitialAd(adParams, new SAInterstitialAdLoadListener() {
 
+                    // True once the SDK has answered this load. Later errors are display errors.
+                    private volatile boolean loadFinished = false;
+
                     @Override
                     public void onInterstitialAdLoad(SAInterstitialAd ad) {
+                        loadFinished = true;
 
                         // A null ad counts as a failed load with code 393218.
                         if (ad == null) {
                             callLoadError(393218, "load fail, saInterstitialAd is null");
                             return;
                         }
-                        // The ad is stored before the price check, so isAdReady reports true from
-                        // here on.
-                        interstitialAd = ad;
+                        double price = 0;
                         if (isBidding) {
-                            double price = 0;
                             try {
                                 // A missing or unparsable ECPM leaves price at 0, and a price of 0
                                 // or below fails the bid.
-                                price = Double.parseDouble(interstitialAd.getECPM());
+                                price = Double.parseDouble(ad.getECPM());
                             }catch (Exception e){}
                             if(price<=0){
+                                // A refused ad is never stored, so it is released here.
+                                ThreadUtils.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ad.destroy();
+                                    }
+                                });
                                 callLoadError(0, "bid ecpm error!");
                                 return;
                             }
+                        }
+                        // Only a usable ad is stored, so isAdReady reports true from here on.
+                        interstitialAd = ad;
+                        // Listeners are attached only after a successful load. Each one forwards
+                        // to mImpressListener, which is null-checked before every call.
+                        interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
+
+                            @Override
+                            public void onAdShow() {
+                                //广告展示回调
+                                Log.i(TAG, "onAdShow");
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdShow();
+                                }
+                            }
+
+                            @Override
+                            public void onAdClick() {
+                                //广告点击后，外链或下载回调
+                                Log.i(TAG, "onAdClick");
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdClicked();
+                                }
+                            }
+
+                            @Override
+                            public void onAdDismiss() {
+                                //广告关闭时回调
+                                Log.i(TAG, "onAdDismiss");
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdClose();
+                                }
+                            }
+
+                            // A display-time error goes to the impression listener, since the
+                            // load itself has already succeeded.
+                            @Override
+                            public void onAdError(int code, String msg) {
+                                Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + msg);
+                                callShowError(code, msg);
+                            }
+
+                            // Skipping the video is reported as a close, just like onAdDismiss.
+                            @Override
+                            public void onSkippedVideo() {
+                                Log.i(TAG, "onSkippedVideo");
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdClose();
+                                }
+                            }
+                        });
+                        interstitialAd.setInterstitialAdVideoListener(new SAInterstitialAdVideoListener() {
+                            @Override
+                            public void onVideoLoad() {
+                                //视频加载完毕
+                                Log.i(TAG, "onVideoLoad");
+                            }
+
+                            // Video errors go to the impression listener with the code as a
+                            // string, so 3 becomes "3".
+                            @Override
+                            public void onVideoError(int code, String msg) {
+                                //视频出现错误
+                                Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + msg);
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdVideoError(String.valueOf(code), msg);
+                                }
+                            }
+
+                            @Override
+                            public void onVideoStartPlay() {
+                                //SDK自定义的开始播放回调
+                                Log.i(TAG, "onVideoStartPlay");
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdVideoStart();
+                                }
+                            }
+
+                            @Override
+                            public void onVideoPause() {
+                                //视频暂停回调
+                                Log.i(TAG, "onVideoPause");
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                                //视频播放完毕回调
+                                Log.i(TAG, "onVideoComplete");
+                                if (mImpressListener != null) {
+                                    mImpressListener.onInterstitialAdVideoEnd();
+                                }
+                            }
+                        });
+                        // The result is reported last, so no event is missed if the framework
+                        // reacts to it at once.
+                        if (isBidding) {
                             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                             String currentBuyerUid = UUID.randomUUID().toString();
                             if(mBiddingListener!=null){
@@ -143,96 +248,6 @@
                                 mLoadListener.onAdCacheLoaded();
                             }
                         }
-                        // Listeners are attached only after a successful load. Each one forwards
-                        // to mImpressListener, which is null-checked before every call.
-                        interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
-
-                            @Override
-                            public void onAdShow() {
-                                //广告展示回调
-                                Log.i(TAG, "onAdShow");
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdShow();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                //广告点击后，外链或下载回调
-                                Log.i(TAG, "onAdClick");
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdDismiss() {
-                                //广告关闭时回调
-                                Log.i(TAG, "onAdDismiss");
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdClose();
-                                }
-                            }
-
-                            // A display-time error is routed through callLoadError, so it reaches
-                            // the load or bidding listener according to isBidding.
-                            @Override
-                            public void onAdError(int code, String msg) {
-                                Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + msg);
-                                callLoadError(code, msg);
-                            }
-
-                            // Skipping the video is reported as a close, just like onAdDismiss.
-                            @Override
-                            public void onSkippedVideo() {
-                                Log.i(TAG, "onSkippedVideo");
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdClose();
-                                }
-                            }
-                        });
-                        interstitialAd.setInterstitialAdVideoListener(new SAInterstitialAdVideoListener() {
-                            @Override
-                            public void onVideoLoad() {
-                                //视频加载完毕
-                                Log.i(TAG, "onVideoLoad");
-                            }
-
-                            // Video errors go to the impression listener with the code as a
-                            // string, so 3 becomes "3".
-                            @Override
-                            public void onVideoError(int code, String msg) {
-                                //视频出现错误
-                                Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + msg);
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdVideoError(String.valueOf(code), msg);
-                                }
-                            }
-
-                            @Override
-                            public void onVideoStartPlay() {
-                                //SDK自定义的开始播放回调
-                                Log.i(TAG, "onVideoStartPlay");
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdVideoStart();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPause() {
-                                //视频暂停回调
-                                Log.i(TAG, "onVideoPause");
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                //视频播放完毕回调
-                                Log.i(TAG, "onVideoComplete");
-                                if (mImpressListener != null) {
-                                    mImpressListener.onInterstitialAdVideoEnd();
-                                }
-                            }
-                        });
                     }
 
                     @Override
@@ -245,6 +260,10 @@
                     public void onError(int code, String msg) {
                         // 失败回调(如加载错误、点击异常等问题，会回调此方法)
                         Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + msg);
+                        if (loadFinished) {
+                            callShowError(code, msg);
+                            return;
+                        }
                         callLoadError(code, msg);
                     }
                 });
@@ -314,6 +333,16 @@
     }
 
     /**
+     * Reports an error that arrives after the load was answered. It goes to the impression
+     * listener with the code as a string and leaves the load or bid result alone.
+     */
+    private void callShowError(int code, String msg) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(String.valueOf(code), msg);
+        }
+    }
+
+    /**
      * Routes a failure by isBidding. Bidding failures carry the message and a null ad. Load
      * failures carry the code as a string, for example "393217".
      */
